A response with status 200 whose body cannot be used is handled badly. If the body is not a JSON object, or a body without a success flag cannot be converted, an exception can escape and the promise never settles. If the data of a successful reply does not convert, the caller gets null, as though there were no data. Every status 200 response should settle the promise. Unusable ones should reject with an object holding a message, and show that message when showInfoToast is on, malformed JSON included. A successful reply without data should resolve with null.

The status 200 path assumes more about the body than it checks. The JSON.parseObject call sits in a try block, and its result is stored in responseData, which is declared nullable. Once hasError is false, the code casts responseData to UTSJSONObject without looking at it. If parseObject gives back null instead of throwing, hasError stays false, the cast throws, and neither resolve nor reject is called. The exception leaves the handler, and the request is probably left waiting forever.

The object branch has the same weakness. It trusts the "object" result of UTSAndroid.typeof and casts res.data straight to UTSJSONObject. That type name says nothing about which class the value has, and an array or a null body is probably also reported as "object". For such a body the cast throws outside any try block, although a suitable message, "无效的响应数据类型", already exists in the branch just below it.

Conversion fails in two different ways further on. When the success flag is true and Gson cannot turn dataJson into the expected type, the catch block records the exception in globalError, data keeps its initial null, and resolve(data) runs. The caller then cannot tell a broken reply from an empty one. When the body has no success flag, toGenericType is called with genericTypeT!! and no guard, so both a failed conversion and a null type throw out of the handler.

Two inputs show the difference. Take a status 200 response whose res.data is an array object, and assume typeof calls it "object". Today the cast to UTSJSONObject throws and the promise stays open. With the new code readBody returns null for it, and the promise rejects with an object whose message is "无效的响应数据类型". Now take a body with success true and a data value that Gson refuses for the expected type. Today it resolves with null, while afterwards it rejects with the message "响应数据转换失败".

I want one question answered in one place: is this body a JSON object or not? A small private function, readBody, can return the object or null, using a type check on String and a safe cast for everything else. Then responseData, hasError and the unchecked cast are no longer needed, because a null result says everything hasError said and also covers the cases it missed. The two existing messages stay distinct: a string body that yields no object gets "JSON解析失败", and any other unusable body gets "无效的响应数据类型".

The obvious alternative is one try block around the whole status 200 branch with a reject in its catch. I don't want that, because resolve would then run inside the try. If a callback behind resolve threw, the handler would reject a promise it had already resolved, and an error in the caller's code would be reported as a bad response. Guarding only the parse and the conversions keeps resolve outside each try, so each path calls either resolve or reject, and only once.

The rejected value needs some thought as well. The existing failures for an unreadable body reject with a _uO object holding a message, so I keep that shape and use it for the new cases too. A caller that already reads message from such a rejection then needs nothing new. A second private function, rejectUnreadable, builds that object and first calls showErrorMessage if showInfoToast is true. Today these failures never reach the user even with that setting on, so a toast for malformed JSON is a deliberate change in behaviour.

A successful reply without data must not be caught up in the stricter handling. The present line applies !! to the result of JSON.stringify, which throws if stringify gives back null. I replace that with a fallback to the text "null", which Gson reads as a null value without an exception. Such a reply therefore resolves with null, and null now means that there is no data rather than that conversion failed.

In the Gson catch block I keep the globalError entry, since other code probably reads it, and then reject and return before resolve(data) is reached. In the branch without a success flag, the try covers both toGenericType and genericTypeT!!. A null type therefore rejects with the conversion message instead of throwing. That does hide a caller's mistake behind a general message, but a settled promise is more useful than an open one, and the comment there says so.

The path for any other status keeps its modal and its reject(null). Giving that rejection a value would be a separate decision, because callers may already rely on the null. ReqGetTagListRequest constructs this handler, and both new functions are private, so that call compiles as it does now. The comment at the top should also mention the new rejections, since it describes how each kind of response settles the promise.

Tests should pass recording functions for resolve and reject, and check that exactly one of them is called once. The bodies worth covering are malformed text, a string holding a JSON array, an array object, a null body, data of the wrong shape, a missing data field, and a body without a flag combined with a null genericTypeT. The missing data field should resolve with null, and the others should reject with an object that carries the right message. One unreadable body should also run with showInfoToast both on and off, to confirm that the toast follows the setting. How parseObject treats a JSON array still has to be checked, but null and an exception both end in the same rejection.

@@ -3,7 +3,8 @@
  * that arrives either as a string parsed here or as an object. A body with a success flag resolves
  * with its data field when the flag is true and rejects with its errorMessage when it is false. A
  * body without the flag resolves whole, converted to genericTypeT, and any other status shows a
- * modal and rejects with null.
+ * modal and rejects with null. A status 200 body that is not a JSON object, or that cannot be
+ * converted, rejects with an object holding a message.
  */
 package uni.UNI4365B32
 
@@ -30,40 +31,20 @@
 ) : Function1<xRequestResult, Unit> {
 	override fun invoke(res: xRequestResult) {
 		if (numberEquals(res.statusCode, 200)) {
-			var responseData: UTSJSONObject?;
-			// hasError marks that reject was already called, so the body is not processed further.
-			var hasError: Boolean = false;
-			if (UTSAndroid.`typeof`(res.data) == "string") {
-				try {
-					responseData = JSON.parseObject(res.data as String);
-				} catch (e: Throwable) {
-					responseData = null;
-					reject(_uO(
-						"message" to "JSON解析失败"
-					));
-					hasError = true;
-				}
-			} else if (UTSAndroid.`typeof`(res.data) == "object") {
-				responseData = res.data as UTSJSONObject;
+			val responseObject = readBody(res.data);
+			if (responseObject == null) {
+				rejectUnreadable(if (res.data is String) "JSON解析失败" else "无效的响应数据类型");
 			} else {
-				responseData = null;
-				reject(_uO(
-					"message" to "无效的响应数据类型"
-				));
-				hasError = true;
-			};
-			if (hasError == false) {
-				val responseObject = responseData as UTSJSONObject;
 				// For example {"success":true,"data":[1]} resolves with the parsed data, and
 				// {"success":false} rejects with the fallback message; a body with no success key
 				// goes to the final branch.
 				if (UTSAndroid.`typeof`(responseObject.get("success")) != "undefined" && responseObject.get("success") != null) {
 					if (responseObject.get("success") == true) {
 						// Convert the "data" field through JSON into the resolved value
-						val dataJson = JSON.stringify(responseObject.get("data"))!!;
+						val dataJson = JSON.stringify(responseObject.get("data")) ?: "null";
 						var data: Any? = null;
 						// The Java simple name of Any is Object, so the Gson branch runs; a parse
-						// failure leaves data null, and that null is still resolved.
+						// failure rejects, so null is resolved only when there is no data.
 						if ("String" == Any::class.java.simpleName) {
 							data = dataJson;
 						} else {
@@ -72,6 +53,8 @@
 								data = JSON.cacheParseGson.fromJson(dataJson, ReqGetTagListRqResolveType().type);
 							} catch (e: Exception) {
 								globalError.put(Thread.currentThread().name, e);
+								rejectUnreadable("响应数据转换失败");
+								return;
 							}
 						}
 						resolve(data);
@@ -88,8 +71,15 @@
 						reject(UTSError(errorMessage));
 					}
 				} else {
-					// genericTypeT must be non-null here, or the !! throws.
-					resolve(UTSObject.toGenericType(responseObject, genericTypeT!!));
+					// A null genericTypeT rejects in the same way as a failed conversion.
+					val converted: Any? = try {
+						UTSObject.toGenericType(responseObject, genericTypeT!!)
+					} catch (e: Throwable) {
+						rejectUnreadable("响应数据转换失败");
+						return;
+					};
+					// Resolved outside the try, so an error thrown by resolve is not taken for a bad body.
+					resolve(converted);
 				}
 			};
 		} else {
@@ -97,4 +87,26 @@
 			reject(null);
 		}
 	}
+
+	// Returns the body as a JSON object, parsing it first if it is a string, or null if it is not one.
+	private fun readBody(body: Any?): UTSJSONObject? {
+		if (body is String) {
+			try {
+				return JSON.parseObject(body);
+			} catch (e: Throwable) {
+				return null;
+			}
+		}
+		return body as? UTSJSONObject;
+	}
+
+	// Rejects a status 200 response whose body cannot be used, with a toast if showInfoToast is set.
+	private fun rejectUnreadable(message: String) {
+		if (showInfoToast) {
+			showErrorMessage(message);
+		}
+		reject(_uO(
+			"message" to message
+		));
+	}
 }
